An incident record keeps a starting and an ending km, but the class offers nothing that treats them as a pair. Anyone who wants the distance covered has to subtract two nullable numbers and decide what to do with a missing or contradictory reading. The entity should answer this itself: the distance of one incident, the sum for a group of incidents, the sum per patrol, and which incidents could not be counted. Unknown distance must stay distinguishable from zero. The stored fields, the property list and the text form stay as they are.

The record has two fields for kilometres, kmIncio and kmFin, both plain Integer objects that may be null. They sit side by side between tipo and observaciones, and nothing around the declarations says how they relate. The useful fact in such a pair is the difference, and that is left to whoever reads the entity. I want the class that owns both values to own that rule as well.

The cause of the awkwardness is the subtraction itself, which looks trivial and is not. Take kmIncio 1200 and kmFin 1275. Today a reader gets those two numbers and works out 75 alone. With kmFin null, the same expression written by hand unboxes a null and throws NullPointerException. With 1275 as the start and 1200 as the end it gives -75, which quietly lowers any sum it joins. Three callers could easily treat those cases in three ways.

So the first thing to settle is when a pair can be trusted. I put that in kmCoherentes: both readings present, the start not negative, and the end not below the start. Equal readings pass, because an incident dealt with on the spot covers no distance and is still a proper record. 1200 and 1200 therefore count as valid with a distance of 0, while 1275 and 1200 do not.

The check on a negative start does a second job. Once the start is zero or more and the end is at least the start, the difference always fits in an int. Without it, a start of -2147483648 and an end of 10 would pass the ordering test and the subtraction would overflow. I prefer to refuse such a reading over widening the result, since a negative kilometre reading is most probably a typing mistake anyway.

kmRecorridos then returns an Integer, and null when the pair is not usable. Returning 0 would be easier to add up, but it would merge two different answers: the patrol did not move, and nobody knows how far it moved. Throwing is another option, yet an incident without its closing reading is probably an everyday state and not a fault, so a list with one open record should not blow up a screen.

An unusable pair can mean two things, and they call for different action. Either a reading is still to be filled in, or both are there and contradict each other. kmPendientes tells the first case apart: it is true when either field is null. A record with 1275 and 1200 is neither pending nor coherent, which is precisely the one somebody has to correct. I keep these as two small questions, because a single status type would bring a new public class for three states.

I considered rejecting bad pairs at the moment they are written. That would be a change for existing data: an entity is filled one field at a time, so a check on the end could run before the start is there, and old rows with swapped readings might stop loading. Judging the pair only when a distance is asked for leaves every stored value alone. The comments on the two fields say so, because otherwise a reader could assume the values are already validated.

The distance must not become one more property. The list in _todas names eight properties, from id to observaciones, and each stands for a stored field. If the derived value joined it, any code that walks the list to copy or map fields would meet something with no column and no sensible way to be written. I leave the list as it is and note the reason beside it, as that is where someone would be tempted to add it.

For the same reason the new methods have no get or is prefix. A name such as getKmRecorridos would make the value look like a bean property to tools that inspect accessors, and a serialiser or a mapper could start to include it. Whether any such tool handles this entity still has to be checked, but avoiding the prefix costs nothing. The method igual already has a plain verb-like name, so the style is not foreign here.

Above the single record there are two sums. totalKmRecorridos adds the usable distances of a collection, and kmRecorridosPorPatrulla does it per idPatrulla. Both accumulate in a long, since many int distances can exceed what an int holds. For incidents 1200 to 1275, 1300 to 1310 and 1400 with no end, the total is 85. The third contributes nothing, and it does not turn the answer into null.

Leaving records out silently would make that 85 misleading, so sinKmCoherentes returns exactly the incidents the sums skip, in the order they came. A caller can show 85 together with a remark that one incident is not counted. It relies on the same kmCoherentes as the distance, so the two views cannot disagree about which records are in. The result is a fresh list, independent of the collection passed in.

The grouping has a few corners. A patrol whose incidents are all unusable still appears, with 0, so that it does not vanish from a report; the list of skipped incidents explains the zero. Incidents without idPatrulla go under the null key, which LinkedHashMap allows, and so the values of the map always add up to the overall total. That map also keeps the patrols in the order in which they are first met, which makes the output predictable.

One thing I deliberately do not solve is overlap. If two incidents of one patrol cover 100 to 150 and 120 to 160, the sum is 50 plus 40, that is 90, although the vehicle moved 60. Merging ranges would answer a different question, the distance of the patrol, and it would need certainty that all readings come from the same vehicle. These methods give the distance of the incidents, and the comment on the total states that overlapping stretches count for each one.

Tests should pin the rule at its borders: equal readings give 0, an end one below the start gives null, a negative start gives null, and either reading missing gives null with kmPendientes true. For the sums I would check an empty collection giving 0, a mixed one giving 85 as above with the open incident reported apart, and a null idPatrulla keeping its own entry. One more test should confirm that _todas still holds its eight properties, so the derived value never slips in. The source keeps explicit type arguments and ordinary loops, in line with the rest of it.

@@ -6,6 +6,8 @@
  * (optionally minus some), and pass them to clonar or Clonar, which copy values between instances
  * while skipping the property named "id". String setters turn the empty string into null, so
  * copies and toString never see "" stored in those fields.
+ * The two km readings also give the distance covered during the incident. Static helpers add that
+ * distance up for a collection, in total or per patrol, and list the incidents left out of the sum.
  */
 package org.beldarix.policia.bd;
 
@@ -17,8 +19,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Entidad PatrullaIncidencia que representa una incidencia durante un servicio de patrulla
@@ -163,6 +168,8 @@
 
         public List<? extends Propiedad<PatrullaIncidencia, ?>> _todas() {
             // Lists every property in declaration order, the same order toString uses.
+            // The distance covered is derived from kmIncio and kmFin and has no field of its own,
+            // so it is not a property and must not be added here.
             // Arrays.asList gives a fixed-size list, so removing from it directly would throw
             // UnsupportedOperationException.
             return Arrays.asList(id, idPatrulla, fecha, agente, tipo, kmIncio, kmFin, observaciones);
@@ -204,8 +211,16 @@
 
 	private String  tipo;
 
+	/**
+	 * Km reading at the start of the incident. It is stored as given; kmCoherentes tells whether
+	 * it forms a usable pair with kmFin.
+	 */
 	private Integer  kmIncio;
 
+	/**
+	 * Km reading at the end of the incident, null until it is known. It is stored as given, even
+	 * when it is lower than kmIncio.
+	 */
 	private Integer  kmFin;
 
 	private String  observaciones;
@@ -303,6 +318,37 @@
     	
     	this.observaciones = !"".equals(observaciones)?observaciones:null;
     	
+    }
+
+    //KILOMETROS
+
+    // These methods carry no get or is prefix on purpose: their results are derived, and they
+    // should not be taken for stored bean properties.
+
+    /**
+     * Returns true when at least one of the two km readings is still missing.
+     */
+    public boolean kmPendientes() {
+        return kmIncio == null || kmFin == null;
+    }
+
+    /**
+     * Returns true when both readings are present, the starting one is not negative and the ending
+     * one is not lower than the starting one. Equal readings are valid.
+     */
+    public boolean kmCoherentes() {
+        return !kmPendientes() && kmIncio >= 0 && kmFin >= kmIncio;
+    }
+
+    /**
+     * Distance covered during the incident, or null when the readings are not coherent. Null means
+     * that the distance is unknown, while 0 means that there was no movement.
+     */
+    public Integer kmRecorridos() {
+        if (!kmCoherentes()) {
+            return null;
+        }
+        return kmFin - kmIncio;
     }
 
     //TO STRING
@@ -391,5 +437,54 @@
         return this.id != null && this.id.equals(id);
     }
 
+    //RESUMENES DE KILOMETROS
+
+    /**
+     * Adds up the distance of every incident with coherent readings and skips the others. Stretches
+     * shared by several incidents count once for each of them.
+     */
+    public static long totalKmRecorridos(Collection<? extends PatrullaIncidencia> incidencias) {
+        long total = 0;
+        for (PatrullaIncidencia incidencia : incidencias) {
+            Integer recorridos = incidencia.kmRecorridos();
+            if (recorridos != null) {
+                total += recorridos;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same sum split by idPatrulla, with the patrols in the order in which they first appear. A
+     * patrol without any coherent incident is kept with 0, and incidents without a patrol are
+     * grouped under the null key.
+     */
+    public static Map<Long, Long> kmRecorridosPorPatrulla(Collection<? extends PatrullaIncidencia> incidencias) {
+        Map<Long, Long> totales = new LinkedHashMap<Long, Long>();
+        for (PatrullaIncidencia incidencia : incidencias) {
+            Long acumulado = totales.get(incidencia.getIdPatrulla());
+            long total = acumulado == null ? 0L : acumulado.longValue();
+            Integer recorridos = incidencia.kmRecorridos();
+            if (recorridos != null) {
+                total += recorridos;
+            }
+            totales.put(incidencia.getIdPatrulla(), total);
+        }
+        return totales;
+    }
+
+    /**
+     * Returns a new list with the incidents that the sums above skip, in their original order.
+     */
+    public static List<PatrullaIncidencia> sinKmCoherentes(Collection<? extends PatrullaIncidencia> incidencias) {
+        List<PatrullaIncidencia> descartadas = new ArrayList<PatrullaIncidencia>();
+        for (PatrullaIncidencia incidencia : incidencias) {
+            if (!incidencia.kmCoherentes()) {
+                descartadas.add(incidencia);
+            }
+        }
+        return descartadas;
+    }
+
 
 }
